The derived-connection tests do not check what the file header promises. After the other-user connection is closed, the test only asks the admin connection for its user name. That value is most likely held on the client, so it cannot notice if the admin ticket was logged out or its server session was switched to the other user. The normalized test checks that a session still exists but not whose it is, nor that the admin connection still works. Both tests should confirm on the server that the admin session survived intact and that the admin connection is still usable.

The file header says that closing either derived connection leaves the admin session logged in and its user unchanged. Neither test checks that fully.

`connectionForAnotherUser` opens a connection for `IxState.USER_NAME` from the shared admin connection and closes it with try-with-resources. Afterwards it only asserts `conn.getUserName()` equals `IxState.ADMIN_NAME`. That name is probably taken from the login result the client got when it logged in, so the assertion passes whatever happened on the server. Closing `other` could log out the admin ticket, or `createConnectionForUser` could rebind the admin's server session to the other user, and this test would still pass. It checks the client's memory, not the server.

`normalizedConnectionSharesTheSession` does better. It asserts `server.getState().getSession(ticket)` is non-null after the normalized connection is closed, so a logout would be caught. It does not check that the session still belongs to the administrator, that `conn` still holds that ticket, or that `conn` can still make calls. It also never checks that `conn.normalized()` left the admin connection's own time zone alone. The normalized connection reports "UTC" and shares the ticket, so a normalization that changed the shared login result in place instead of copying it would slip through unnoticed.

Here is how the present lines behave. Suppose closing `other` ends the admin session. `conn.getUserName()` still returns `ADMIN_NAME` from the cached login result, so the test passes. With the new checks, `getSession(adminTicket)` returns null and the test fails with a message saying the admin was expected to stay logged in. Now suppose the admin ticket's server session ends up owned by `USER_NAME`. Today that passes too. Afterwards the assertion on `getSession(adminTicket).user.getName()` expects `ADMIN_NAME`, gets `USER_NAME`, and fails.

The fix is one private helper that both tests call after their derived connection is closed. It checks four things in turn: the session for the given ticket still exists, its `user.getName()` is the admin name, `conn.getLoginResult().getClientInfo().getTicket()` still equals that ticket, and `conn.ix().checkoutSord("1", SordC.mbAll, LockC.NO)` still returns the sord named "Archive". Each of these calls already appears in the file in the same form, so the helper adds no new dependency. The last check matters because a session entry can exist on the server while the client's connection is broken. An actual round trip is the plain proof that the admin connection still works.

One helper is better than repeating four assertions in each test because the header states one promise for both derived connections. If I repeated the lines, one test would later drift from the other. Each test passes its own message, so a failure still says which connection's close caused it. The normalized test keeps its existing message text. The `assertNotNull` it had becomes the helper's first assertion, so no existing check is dropped or weakened.

The normalized test also captures the admin time zone before calling `normalized()` and asserts after the close that it is unchanged. I compare against the captured value instead of asserting "not UTC", because the admin connection's zone depends on the client machine and could itself be UTC. The comparison still passes if the zone is null on both sides.

In the other-user test I capture the admin ticket before opening `other`. Inside the block I assert that the other connection's ticket differs from the admin ticket. The existing server-side check already implies this, since that ticket's session belongs to `USER_NAME`. The explicit assertion makes a reused ticket fail with a clear message rather than a confusing user-name mismatch. After the block I keep the `conn.getUserName()` assertion, which is cheap and still guards the client side, and then call the helper with the captured ticket.

There are edge cases. The tests share one static admin connection, and `sessionOptionsAndRoles` activates roles 3 and 4 on it. JUnit does not fix the order of tests, so the helper's checkout of sord "1" may run with those roles active. The existing tests already check out the same sord through the normalized connection, which shares the session and therefore its roles. The helper asks nothing the existing assertions do not already rely on. I leave role handling alone because it is a separate concern. Since the helper reads the ticket from `conn` each time, the helper also catches a derived connection that silently replaced the admin connection's ticket.

Finally, the header comment should say what is now checked: the admin session is still on the server under the same ticket and still belongs to the administrator, and the admin connection keeps working and keeps its time zone. The class Javadoc stays as it is. No production code changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * written through getSessionOptions and update, and active roles are set, then both are read back
  * from the server. A normalized connection reuses the same ticket with time zone UTC, and a
  * connection for another user is made from the admin connection. Closing either derived connection
- * leaves the admin session logged in and its user unchanged.
+ * leaves the admin session logged in and its user unchanged; this is checked on the server under
+ * the original ticket, together with a call through the admin connection, and the admin connection
+ * keeps its own time zone.
  */
 package de.brivetor.ix.client;
 
@@ -65,6 +67,7 @@
 	@Test
 	void normalizedConnectionSharesTheSession() throws Exception {
 		String ticket = conn.getLoginResult().getClientInfo().getTicket();
+		String timeZone = conn.getLoginResult().getClientInfo().getTimeZone();
 		// Closed by try-with-resources before the session check below, so that check runs after
 		// close.
 		try (IXConnectionIF normalized = conn.normalized()) {
@@ -72,21 +75,40 @@
 			assertEquals(conn.getLoginResult().getClientInfo().getTicket(), normalized.getLoginResult().getClientInfo().getTicket());
 			assertEquals("Archive", normalized.ix().checkoutSord("1", SordC.mbAll, LockC.NO).getName());
 		}
-		// A non-null session for the original ticket shows that closing the normalized connection
-		// did not log out.
-		assertNotNull(server.getState().getSession(ticket), "still logged in after the normalized connection is closed");
+		// Normalizing gives a copy with time zone UTC; the admin connection keeps its own time zone.
+		assertEquals(timeZone, conn.getLoginResult().getClientInfo().getTimeZone(), "admin time zone unchanged by the normalized connection");
+		// The session for the original ticket must still exist, still belong to the administrator
+		// and still serve the admin connection after the normalized connection is closed.
+		assertAdminSessionIntact(ticket, "still logged in after the normalized connection is closed");
 	}
 
 	@Test
 	void connectionForAnotherUser() throws Exception {
-		// Created from the admin connection and given a ticket whose server session belongs to the
-		// named user.
+		String adminTicket = conn.getLoginResult().getClientInfo().getTicket();
+		// Created from the admin connection and given its own ticket whose server session belongs
+		// to the named user.
 		try (IXConnection other = conn.createConnectionForUser(IxState.USER_NAME)) {
+			assertNotEquals(adminTicket, other.getLoginResult().getClientInfo().getTicket(), "the other user gets a ticket of its own");
 			assertEquals(IxState.USER_NAME, other.getUserName());
 			assertEquals(IxState.USER_NAME, server.getState().getSession(other.getLoginResult().getClientInfo().getTicket()).user.getName());
 			assertEquals("Archive", other.ix().checkoutSord("1", SordC.mbAll, LockC.NO).getName());
 		}
 		// The admin connection still reports its own user after the other connection is closed.
 		assertEquals(IxState.ADMIN_NAME, conn.getUserName());
+		// The client-side user name alone cannot show a logout or a switched session, so the admin
+		// session is also checked on the server.
+		assertAdminSessionIntact(adminTicket, "admin still logged in after the connection for another user is closed");
+	}
+
+	/**
+	 * Checks on the server, not only in the client, that the admin session behind the given ticket
+	 * survived: the session still exists, still belongs to the administrator, the admin connection
+	 * still uses that ticket and can still read from the archive.
+	 */
+	private static void assertAdminSessionIntact(String ticket, String message) throws Exception {
+		assertNotNull(server.getState().getSession(ticket), message);
+		assertEquals(IxState.ADMIN_NAME, server.getState().getSession(ticket).user.getName(), message);
+		assertEquals(ticket, conn.getLoginResult().getClientInfo().getTicket(), message);
+		assertEquals("Archive", conn.ix().checkoutSord("1", SordC.mbAll, LockC.NO).getName(), message);
 	}
 }
